Every operation that settles a dex result (storing it, marking it done, reading and writing the pending totals, fetching the lock) carries its own full copy of the code that links its target on first use and remembers the outcome. There are eleven copies, and each repeats its slot number three times, so one wrong digit could silently mix up two operations, such as the count and byte setters. Please have this link-once logic in a single place, with each operation stating its slot only once. Results, thrown errors, remembered link failures and thread behaviour must stay as they are.

Each of the small static helpers that awaitResult relies on does two jobs. It makes sure a call site sits in its slot of the shared array, and then it calls invokeExact on that site's target. The second job is one line and differs from helper to helper. The first is ten lines and is the same everywhere apart from a number, a type and the two strings handed to the bootstrap.

The repetition is more than a matter of looks. The slot number appears three times in every copy: in the cells.get that reads the slot, in the keep that stores a linked site, and in the keep that stores a failure. Nothing ties the three together. A helper that reads one slot and writes another compiles without complaint.

Some of these mistakes would be hard to notice. setPendingCount uses slot 7 and setPendingBytes uses slot 9, and both link with setIntType. getPendingCount and getPendingBytes use 8 and 10 with getIntType, and getLock and getLock2 use 6 and 11 with lockType. If setPendingBytes read slot 7 by accident, the handle it found there would have exactly the type it expects. invokeExact would accept it, and a byte total would be written through the count setter. The type system is no help between those pairs, so I want the number written once per helper.

So I add one private method, linkedTarget, which takes a slot, a name, a type and a description and returns the MethodHandle to invoke. Its body is the block the helpers share now: read the slot, link through bootstrapHandle and site if it is empty, keep either the site or the LinkageError, then go through get and getTarget. Every helper shrinks to a try that calls invokeExact on the returned handle and the catch it already has.

The invokeExact call itself has to stay in the helpers. Its signature is fixed at compile time by the argument types and by the cast on the result, so storeResult must show a boolean cast and an Object argument, while setDone must be a plain statement taking a boolean. A shared method taking an Object array would have to use invokeWithArguments, which boxes values and converts types instead of insisting on an exact match. That is a different contract, and I have no reason to loosen it. Returning a MethodHandle keeps the signature rule with each helper.

I also keep the name and description as arguments from each helper. They are what the bootstrap receives for that particular site, so they belong with the operation and not in the shared method. linkedTarget passes them on untouched and makes no assumption about their contents. This costs two extra arguments per call, but each helper still states everything that identifies its target.

Where the method lives matters too. CallSiteLinker looks like a natural home, since cells, keep and site are there. But MethodHandles.lookup() depends on the class that calls it, and today it is called from the helpers in the outer class. Moving that call into the nested class would hand the bootstrap a lookup for a different class. Nested access rules would probably hide the difference, but I prefer not to depend on that, so linkedTarget sits next to the helpers and the caller stays DexWaitTask.

Take setPendingCount(3) on a fresh array. Today cells.get(7) gives null, the site is linked with setIntType, keep stores it at 7, and the target is invoked with 3. With the new lines, linkedTarget is given 7 and setIntType, finds the same null, links and keeps at 7, and the helper invokes the returned handle with 3. A later setPendingCount(0) finds slot 7 filled in both versions and goes directly to the target. The int that comes back is whatever the target returns in either case.

The failure path deserves the same check. Suppose linking for setPendingBytes throws a LinkageError. Today it is caught, kept at slot 9, and thrown again by linked.get() inside the helper's try, where pass lets it out unchanged; the next call throws the same stored error without linking again. In the new form the catch and the get are in linkedTarget, and linkedTarget is called inside that same try, so the same error object leaves by the same route on both calls. An error that is not a LinkageError is not cached today and will not be cached afterwards; it now goes through pass on its way out, which does not alter it.

Racing threads are covered because the compare happens in keep, which I leave alone. Two threads may still both find an empty slot and both link, but each goes on with what keep returns. Everything linkedTarget holds is in local variables, so sharing the method between slots adds no shared state and needs no lock.

One thing does shift slightly. The type helper, such as storeResultType, is an argument now, so it runs on every call and not only on the first, and it runs before bootstrapHandle and outside the block that stores a LinkageError. Should building a type ever fail, the error would still reach the caller through pass, only without being stored in the slot. The extra work is one small method type per call, and since awaitResult uses each helper about once per task, which mostly waits on a future, I accept it over a supplier object that would make every helper harder to read.

bootstrapHandle has a similar shape but stays separate. It keeps a plain method handle and not a call site, and it has to deal with a reflective exception as well. Folding it in would need a second mode for a single user. Only its comment changes, along with the one on the bootstrap's parameter list, because both say that each helper passes the handle or the arguments to site, and from now on linkedTarget does that. The comment above storeResult also has to describe the new division of work.

Nothing changes for the code that creates the task. It passes the class name, the future and two estimates to the constructor and submits the object to an executor, and neither the constructor nor call is involved here. The added stack frame is the only trace a caller could find, in the stack trace of a link error, and the helper's own name still stands directly below it.

A test should pin down the slot mapping, since that is what the duplication puts at risk. With multiDex set, I would start from pending totals of 5 and 9000, run a task holding 2 and 3000, and expect 3 and 6000, so that any mix-up between slots 7 and 9 or 8 and 10 shows at once. A second case should make linking fail and check that two calls to the same helper throw the same error instance. A third could start two tasks together on an empty array and check that both finish and both reservations are given back.

@@ -185,28 +185,38 @@
     }
 
     /**
-     * All the helpers from here on follow one pattern, each with its own slot index. They read the
-     * slot, link on first use, and then call invokeExact, whose static signature must equal the
-     * site type exactly. Two racing threads may both link, but keep stores only the first result,
-     * and both threads then use it.
-     */
-    private static boolean storeResult(Object result){
-        CallSiteLinker linked = CallSiteLinker.cells.get(0);
+     * Returns the target of the call site in the given slot, linking it on first use. Two racing
+     * threads may both link, but keep stores only the first result, and both threads then use it.
+     * The name, type and description go to the bootstrap as they are. The lookup is created here
+     * and not in CallSiteLinker, so that the bootstrap sees this class as its caller.
+     */
+    private static MethodHandle linkedTarget(int slot, String name, MethodType type, String description) {
+        CallSiteLinker linked = CallSiteLinker.cells.get(slot);
         if (linked == null) {
             try {
-                linked = CallSiteLinker.keep(0,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", storeResultType(), ""),
+                linked = CallSiteLinker.keep(slot,
+                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), name, type, description),
                         null);
             } catch (LinkageError error) {
                 // A linkage failure is cached as well, so later calls rethrow the same error from
                 // get instead of linking again.
-                linked = CallSiteLinker.keep(0, null, error);
+                linked = CallSiteLinker.keep(slot, null, error);
             }
         }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    /**
+     * All the site helpers from here on follow one pattern: each hands its own slot index, name,
+     * type and description to linkedTarget and calls invokeExact on the handle it gets back. The
+     * static signature of that call must equal the type handed over exactly, which is why the
+     * call stays in each helper.
+     */
+    private static boolean storeResult(Object result){
         try {
             // The boolean cast and the Object argument fix the invokeExact signature at
             // (Object)boolean, which matches storeResultType.
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(result);
+            return (boolean) linkedTarget(0, "", storeResultType(), "").invokeExact(result);
         } catch (Throwable thrown) {
             // pass rethrows whatever the target threw, unchanged.
             throw CallSiteLinker.pass(thrown);
@@ -214,7 +224,7 @@
     }
 
     /**
-     * Caches in slot 1 the static handle that every site helper passes to site as its bootstrap.
+     * Caches in slot 1 the static handle that linkedTarget passes to site as the bootstrap.
      * The handle is looked up with bootstrapType.
      */
     private static MethodHandle bootstrapHandle() {
@@ -234,8 +244,8 @@
     }
 
     private static java.lang.invoke.MethodType bootstrapType() {
-        // These four parameters match the lookup, name, MethodType and string arguments that each
-        // helper passes to site after the handle.
+        // These four parameters match the lookup, name, MethodType and string arguments that
+        // linkedTarget passes to site after the handle.
         return java.lang.invoke.MethodType.methodType(java.lang.Object.class, new Class<?>[]{java.lang.invoke.MethodHandles.Lookup.class, java.lang.String.class, java.lang.invoke.MethodType.class, java.lang.String.class});
     }
 
@@ -248,18 +258,8 @@
      * and only for a non-null result.
      */
     private static void setDone(boolean val1){
-        CallSiteLinker linked = CallSiteLinker.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(2,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", setDoneType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(2, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(val1);
+        try {
+            linkedTarget(2, "", setDoneType(), "").invokeExact(val1);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -274,18 +274,8 @@
      * back.
      */
     private static Boolean complete(boolean b){
-        CallSiteLinker linked = CallSiteLinker.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(3,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", completeType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(3, null, error);
-            }
-        }
-        try {
-            return (Boolean) ((CallSite) linked.get()).getTarget().invokeExact(b);
+        try {
+            return (Boolean) linkedTarget(3, "", completeType(), "").invokeExact(b);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -300,18 +290,8 @@
      * (Object)Throwable signature exactly.
      */
     private static Throwable unwrap(Object o){
-        CallSiteLinker linked = CallSiteLinker.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(4,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", unwrapType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(4, null, error);
-            }
-        }
-        try {
-            return (Throwable) ((CallSite) linked.get()).getTarget().invokeExact(o);
+        try {
+            return (Throwable) linkedTarget(4, "", unwrapType(), "").invokeExact(o);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -326,18 +306,8 @@
      * pending totals.
      */
     private static DexerArguments getOptions(){
-        CallSiteLinker linked = CallSiteLinker.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(5,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", optionsType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(5, null, error);
-            }
-        }
-        try {
-            return (DexerArguments) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (DexerArguments) linkedTarget(5, "", optionsType(), "").invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -352,18 +322,8 @@
      * its own linked target.
      */
     private static Object getLock() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(6,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", lockType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(6, null, error);
-            }
-        }
-        try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (Object) linkedTarget(6, "", lockType(), "").invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -378,18 +338,8 @@
      * ignores that value.
      */
     private static int setPendingCount(int count){
-        CallSiteLinker linked = CallSiteLinker.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(7,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", setIntType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(7, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(count);
+        try {
+            return (int) linkedTarget(7, "", setIntType(), "").invokeExact(count);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -404,18 +354,8 @@
      * both while holding the lock.
      */
     private static int getPendingCount(){
-        CallSiteLinker linked = CallSiteLinker.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(8,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", getIntType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(8, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (int) linkedTarget(8, "", getIntType(), "").invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -426,18 +366,8 @@
     }
 
     private static int setPendingBytes(int bytes){
-        CallSiteLinker linked = CallSiteLinker.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(9,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", setIntType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(9, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(bytes);
+        try {
+            return (int) linkedTarget(9, "", setIntType(), "").invokeExact(bytes);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -447,36 +377,16 @@
      * Slot 10 pairs with setPendingBytes in the same locked read-then-write.
      */
     private static int getPendingBytes(){
-        CallSiteLinker linked = CallSiteLinker.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(10,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", getIntType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(10, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (int) linkedTarget(10, "", getIntType(), "").invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
     }
 
     private static Object getLock2() {
-        CallSiteLinker linked = CallSiteLinker.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(11,
-                        CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", lockType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(11, null, error);
-            }
-        }
-        try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (Object) linkedTarget(11, "", lockType(), "").invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
